The ghost controller builds a top-level machine and three inner machines for every ghost, each with its own graph observer. Only the last ghost's inner observers stay reachable, because three shared fields are overwritten on each ghost's setup. The top-level observers are not kept at all. The inner observers also share one name for all four ghosts, so their graphs cannot be told apart. Every ghost's observers, top-level and inner, should stay reachable by ghost type, and each inner observer's name should include the ghost's name. The current fields should keep working.

The constructor loops over GHOST.values() and calls configureFSMForGhost for each ghost. That method creates a GraphFSMObserver for the top-level machine, attaches it with addObserver and then keeps it only in a local variable. The three helpers configureStateAtacarPacman, configureStateHuir and configureStateBloquearPacman each assign a new observer to a shared field (observerAtacarPacman, observerHuir, observerBloquearPacman) before attaching it to the inner FSM. The class comments say this openly: after construction the fields hold only the last ghost's inner observers.

The cause is simple. The controller holds one field per kind of inner machine, but there are four instances of each kind, one per ghost. The machines are fine, since fsms is an EnumMap keyed by ghost. The observers never got the same treatment. Any code that wants to look at what BLINKY's Huir machine is doing has no handle to it, and the top-level observers cannot be reached at all once the constructor returns.

The names are a second problem. Every ghost's AtacarPacman observer is built with the literal "AtacarMsPacman", every Huir observer with "huir" and every BloquearPacman observer with "bloquearPacman". The top-level observer takes fsm.toString(). The FSM is constructed with ghost.name(), so that string probably already tells the ghosts apart. The inner ones certainly do not. Four graphs with the same title are useless for debugging even once they become reachable.

The fix follows the pattern the class already uses for fsms. I add four EnumMap<GHOST, GraphFSMObserver> fields: observers for the top level, and observersAtacarPacman, observersHuir and observersBloquearPacman for the inner machines. I initialise them at declaration, as fsms is. Field initialisers run before the constructor body, so the maps exist when configureFSMForGhost and the helpers put into them. Each helper already receives the ghost, so storing under that key needs no new parameter.

I keep the three existing single fields and keep assigning them exactly as today. They are package-private, and another class in the package may read them. Dropping or renaming them would risk breaking that code for no gain. Each helper now assigns the field, puts the same object into its map and attaches it, so the field and the map entry for the last ghost are the same observer. I update the field comment so it points to the maps instead of implying nothing else keeps the observers.

For reading the maps I add public accessors by ghost type: getObserver, getObserverAtacarPacman, getObserverHuir and getObserverBloquearPacman. Exposing the maps themselves would let outside code put or remove entries and desynchronise them from the machines actually wired up. A lookup per ghost is all a caller needs. Since every key of GHOST.values() is filled in the constructor, like fsms, none of these lookups returns null for a real ghost. I say so in the comments, matching what the fsms comment already claims.

I considered one map from ghost to some small holder of four observers. That would mean a new nested type just to bundle references, and the accessors would still unpack it. Four parallel EnumMaps read the same as the existing fsms map and keep each helper's change to a single put.

For the names, I prefix the existing literal with the ghost's name and a space: ghost.name() + " AtacarMsPacman", and likewise for "huir" and "bloquearPacman". Keeping the old literal as the suffix means anyone who knew the old titles still recognises them. I leave the top-level observer's name alone, because it already comes from the per-ghost FSM. This renaming is the one visible change for anything that displays observer names, and the task states it.

Take BLINKY. Today, configureStateAtacarPacman(BLINKY) builds an observer named "AtacarMsPacman" and stores it in observerAtacarPacman. The next ghost's setup then overwrites that field, so by the end of the constructor nothing in the controller points at BLINKY's AtacarPacman observer. With the change the observer is named "BLINKY AtacarMsPacman", and getObserverAtacarPacman(BLINKY) returns it for the controller's whole life. The same holds for BLINKY's top-level observer, which today is lost once configureFSMForGhost returns and is now returned by getObserver(BLINKY).

For the last ghost in GHOST.values(), probably SUE in this framework's enum order, observerHuir after construction is the observer named "SUE huir". It is the same object that getObserverHuir(SUE) returns. The old field and the new map agree, which is what keeps existing readers of the field working.

Nothing about the machines themselves changes. The states, transitions and start states in all four configure methods stay as they are. preCompute still resets every FSM, and getMove still builds one GhostsInput per tick and runs only the ghosts for which doesGhostRequireAction holds. The result map is filled as before. The test shown constructs the grupo01 Ghosts controller, not this one, so it neither compiles against nor plays this class and is unaffected.

Several comments become false and have to be mended. The header says the three observer fields hold only the last ghost's observers. That stays true but is no longer the whole story, so it now also describes the per-ghost maps and the naming. The comment in configureFSMForGhost says the top-level observer "is not kept in a field", which is no longer true. The comment in configureStateAtacarPacman about overwriting the previous ghost's observer stays accurate for the field but should mention that the map keeps every one. The one in configureStateBloquearPacman needs the same note.

Edge cases are few. Observers are attached before fsm.ready, as today, so each observer sees the same events it did before. Calling an accessor with a GHOST value is always safe after construction. There is no reset path for observers, and none is needed, because preCompute resets machines, not observers, and the same observer objects stay attached.

A test should build a Ghosts controller and, for every GHOST, check that each of the four accessors returns a non-null observer. It should check that the inner observers of two different ghosts are distinct objects, and that observerHuir is the same object as getObserverHuir for the last ghost in GHOST.values(). It should also confirm that a full game still runs with the same moves as before.

@@ -3,9 +3,11 @@
  * kept for the controller's life. Each top-level machine moves among AtacarPacman, Huir,
  * BloquearPacman and BloquearPP, and all but BloquearPP hold an inner machine of simple states.
  * preCompute calls reset on every machine before play. getMove then wraps the game in one
- * GhostsInput per tick and runs the machine only for ghosts that need a decision. The three
- * observer fields are rewritten during each ghost's setup, so after construction they hold the
- * observers of the last ghost built.
+ * GhostsInput per tick and runs the machine only for ghosts that need a decision. Every observer
+ * built during setup, for the top-level machine and for each inner machine, is kept per ghost and
+ * can be fetched by ghost type; inner observers carry the ghost's name so that the graphs of
+ * different ghosts are told apart. The three single observer fields are still rewritten during
+ * each ghost's setup, so after construction they hold the observers of the last ghost built.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo08;
 
@@ -54,11 +56,33 @@
 
 	/**
 	 * Each field is reassigned by its configureState method for every ghost, so only the last
-	 * ghost's inner-machine observers remain referenced here.
+	 * ghost's inner-machine observers remain referenced here; the per-ghost maps below keep the
+	 * observers of every ghost.
 	 */
 	GraphFSMObserver observerHuir;
 	GraphFSMObserver observerAtacarPacman;
 	GraphFSMObserver observerBloquearPacman;
+
+	/**
+	 * Observer of each ghost's top-level machine. Like fsms, the constructor fills every key of
+	 * GHOST.values(), so a lookup by ghost never returns null.
+	 */
+	EnumMap<GHOST, GraphFSMObserver> observers = new EnumMap<GHOST, GraphFSMObserver>(GHOST.class);
+
+	/**
+	 * Observer of each ghost's inner AtacarPacman machine, filled for every ghost.
+	 */
+	EnumMap<GHOST, GraphFSMObserver> observersAtacarPacman = new EnumMap<GHOST, GraphFSMObserver>(GHOST.class);
+
+	/**
+	 * Observer of each ghost's inner Huir machine, filled for every ghost.
+	 */
+	EnumMap<GHOST, GraphFSMObserver> observersHuir = new EnumMap<GHOST, GraphFSMObserver>(GHOST.class);
+
+	/**
+	 * Observer of each ghost's inner BloquearPacman machine, filled for every ghost.
+	 */
+	EnumMap<GHOST, GraphFSMObserver> observersBloquearPacman = new EnumMap<GHOST, GraphFSMObserver>(GHOST.class);
 
 	/**
 	 * Each call to configureFSMForGhost creates new states, transitions and machines, so no state
@@ -100,6 +124,35 @@
 	}
 
 	/**
+	 * Returns the observer attached to the given ghost's top-level machine, the one that follows
+	 * the moves among AtacarPacman, Huir, BloquearPacman and BloquearPP.
+	 */
+	public GraphFSMObserver getObserver(GHOST ghost) {
+		return observers.get(ghost);
+	}
+
+	/**
+	 * Returns the observer attached to the inner AtacarPacman machine of the given ghost.
+	 */
+	public GraphFSMObserver getObserverAtacarPacman(GHOST ghost) {
+		return observersAtacarPacman.get(ghost);
+	}
+
+	/**
+	 * Returns the observer attached to the inner Huir machine of the given ghost.
+	 */
+	public GraphFSMObserver getObserverHuir(GHOST ghost) {
+		return observersHuir.get(ghost);
+	}
+
+	/**
+	 * Returns the observer attached to the inner BloquearPacman machine of the given ghost.
+	 */
+	public GraphFSMObserver getObserverBloquearPacman(GHOST ghost) {
+		return observersBloquearPacman.get(ghost);
+	}
+
+	/**
 	 * Assembles one ghost's top-level machine: it builds three compound states and the simple
 	 * BloquearPP state, links each state to each of the other three, and then passes AtacarPacman
 	 * to ready.
@@ -107,9 +160,10 @@
 	private FSM configureFSMForGhost(GHOST ghost) {
 		FSM fsm = new FSM(ghost.name());
 
-		// Each ghost's top-level machine gets its own observer, which, unlike the inner ones, is
-		// not kept in a field.
+		// Each ghost's top-level machine gets its own observer, kept under the ghost in observers
+		// so that it stays reachable after setup.
 		GraphFSMObserver observer = new GraphFSMObserver(fsm.toString());
+		observers.put(ghost, observer);
 		fsm.addObserver(observer);
 
 		CompoundState atacarPacman = configureStateAtacarPacman(ghost);
@@ -156,8 +210,10 @@
 	private CompoundState configureStateAtacarPacman(GHOST ghost) {
 		FSM fsm = new FSM("AtacarPacman");
 
-		// Overwrites the observer that the previous ghost's setup stored here.
-		this.observerAtacarPacman = new GraphFSMObserver("AtacarMsPacman");
+		// Overwrites the observer that the previous ghost's setup stored in the field; the map
+		// keeps every ghost's observer, named after its ghost.
+		this.observerAtacarPacman = new GraphFSMObserver(ghost.name() + " AtacarMsPacman");
+		observersAtacarPacman.put(ghost, observerAtacarPacman);
 		fsm.addObserver(observerAtacarPacman);
 
 		SimpleState atacarPacman = new SimpleState("atacarPacman", new ActionAtacarPacmanAtacarPacman(ghost));
@@ -182,7 +238,8 @@
 	private CompoundState configureStateHuir(GHOST ghost) {
 		FSM fsm = new FSM("Huir");
 
-		this.observerHuir = new GraphFSMObserver("huir");
+		this.observerHuir = new GraphFSMObserver(ghost.name() + " huir");
+		observersHuir.put(ghost, observerHuir);
 		fsm.addObserver(observerHuir);
 
 		// ActionHuirPacmanRandom is the only action in this class built without the ghost
@@ -213,8 +270,10 @@
 	private CompoundState configureStateBloquearPacman(GHOST ghost) {
 		FSM fsm = new FSM("BloquearPacman");
 
-		// Like the other inner observers, this field is replaced on every ghost's setup.
-		this.observerBloquearPacman = new GraphFSMObserver("bloquearPacman");
+		// Like the other inner observers, this field is replaced on every ghost's setup, while the
+		// map keeps each ghost's observer.
+		this.observerBloquearPacman = new GraphFSMObserver(ghost.name() + " bloquearPacman");
+		observersBloquearPacman.put(ghost, observerBloquearPacman);
 		fsm.addObserver(observerBloquearPacman);
 
 		SimpleState interDer = new SimpleState("interDer", new ActionBloquearPacmanPrimeraIntDerPacman(ghost));
